The sequencer test in FactoryTest does not isolate or pin down each sequencer well enough. Every sequencer is started with the same "seq" name, although the header promises a fresh database per sequencer. Leftover rows or sequence tables could then collide with or feed the next run. The DBSequencer refusal check rejects a message that begins with "native sequencers". It also throws a bare NullPointerException when there is no cause. A null id can slip past the uniqueness check, only one of the three persons is read back, and failures rarely say which sequencer broke. The test should check all of this and name the failing sequencer.

The second test walks four sequencer settings: the default (null), HighLowIDSequencer, SingleEntityIDSequencer and DBSequencer. For each one it builds properties through RuntimeTestSupport.properties and starts a factory through JDOHelper. It stores three persons and an item, then reopens a manager to read back what was stored. The file's header says each sequencer gets a fresh factory and database. The code passes the literal "seq" as the first argument in both branches of the conditional, so every iteration asks for the same name. The first test uses "factory" in the same position, so that argument probably selects the database. If so, all four iterations share one database.

Sharing is not harmless here. Each of the first three iterations persists an Item with application identity under the key "X1". If the in-memory database outlives pmf.close(), the second iteration's commit meets a row that already exists and fails on a duplicate key, which has nothing to do with that sequencer. Less visibly, a table-based sequencer could start from counters left by the previous one. The ids would then be valid but would not come from that sequencer alone. The cheapest correct fix is to derive a distinct name per iteration, "seq" + i, and use it in both branches. The default run gets "seq0", HighLowIDSequencer "seq1", and so on. The XML passed as the second argument stays exactly as it is.

I considered wrapping each iteration in try/finally so a failing sequencer still closes its factory. That would reindent the whole loop body for a benefit that only shows after a failure. With or without a database per sequencer, a failure ends the loop, so a half-finished iteration has no next one to poison. I leave the loop's shape alone.

To make the isolation claim checkable, I open the first manager of each iteration and look up new ItemKey("X1") before anything is stored. The lookup must throw JDOObjectNotFoundException. The second half of the loop already calls getObjectById outside a transaction, so a non-transactional lookup works on these managers. If the database were shared, the second sequencer would find the first one's pen, and the failure message would say so directly. This needs one new import, javax.jdo.JDOObjectNotFoundException, placed next to the other JDO exception imports.

The DBSequencer branch has a plain comparison bug. It asserts expected.getCause().getMessage().indexOf("native sequencers") > 0. indexOf returns 0 when the phrase opens the message, so a refusal reading "native sequencers are not available in this dictionary" fails the assertion. The wording is arguably the most natural one. A message such as "the HSQLDB dictionary has no native sequencers" passes only because the phrase is not at the start. The right test is >= 0, meaning the phrase occurs anywhere.

The same line chains getCause() and getMessage() with no checks. If the factory throws JDOFatalUserException without a cause, or with a cause whose message is null, the test dies with a NullPointerException. That tells the reader nothing about what went wrong. I add assertNotNull on the cause and on its message, each labelled with the sequencer, before the indexOf check. The indexOf assertion itself uses the actual message as its failure text, so a wrong reason shows up verbatim. The bare fail() after getPersistenceManager() also gets a message saying that this sequencer must be refused on HSQLDB.

Labelling is a general weakness of the loop. Only the read-back of "B" carries a message, sequencers[i], and for the first iteration that message is null. I introduce a local label, which is the sequencer name or "default sequencer" when the name is null. It goes into every assertion in the loop except the indexOf one, so a failure in the third pass is attributed to SingleEntityIDSequencer and not left to line numbers.

The uniqueness check has a hole. It collects the ids of a, b and c into a HashSet and expects size 3. A HashSet accepts null, so if exactly one getObjectId call returned null, the set would still hold three elements and the test would pass while one person had no identity. I capture ida and idc next to idb and assert each is non-null under the sequencer's label. Only then do I build the set from those three variables. A duplicate id still shrinks the set to 2 and fails with "handed out a duplicate id".

The read-back confirms only that idb leads to "B". The comment on makePersistentAll says a step of 2 makes the table sequencers reserve a second block for c. The id most likely to be wrong is therefore c's, which is the one the test never follows back. I read all three: ida must give "A", idb "B" and idc "C". A sequencer that hands out distinct but misattached ids, for example one that reuses a block boundary value for the wrong row, is caught that way. The Item lookup by new ItemKey("X1") stays and gains the label as its message. The price is still compared to 5.

Two examples show the difference. With the DBSequencer cause message "native sequencers are not supported by HSQLDB", the present assertion computes indexOf as 0, evaluates 0 > 0 as false and fails the test, even though the factory behaved correctly. The new check evaluates 0 >= 0 and passes. With a shared database and the default sequencer in the first pass, the second pass currently fails at commit over the "X1" key, if the database survives closing. With "seq1" it starts empty, the lookup for X1 throws JDOObjectNotFoundException as expected, and the store succeeds.

Some things stay as they are. The first test and its use of "factory" are untouched. The header comment already states the behaviour the test now enforces, so it needs no correction. The comment above the DBSequencer branch still describes what happens: the first getPersistenceManager fails with a cause naming native sequencers, the factory is closed and the loop continues. Nothing in the test is loosened except the indexOf check, which now also accepts the phrase at the start of the message. Every existing assertion remains, and some gain messages or are joined by stricter neighbours.

What the test now pins down is this. Each of the first three sequencers works on its own empty database and hands out non-null, pairwise distinct ids across a block boundary. Each id leads back to the right person, and the item is found by its key under each of those three sequencers. DBSequencer is refused with a cause that carries a message mentioning native sequencers, wherever in the message that phrase appears.

@@ -15,6 +15,7 @@
 import javax.jdo.JDOHelper;
 import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOFatalUserException;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 
@@ -78,8 +79,12 @@
 		// HSQLDB has no native sequencer in its dictionary, so DBSequencer is refused there
 		String[] sequencers = { null, "HighLowIDSequencer", "SingleEntityIDSequencer", "DBSequencer" };
 		for (int i = 0; i < sequencers.length; i++) {
-			Properties p = sequencers[i] == null ? RuntimeTestSupport.properties("seq")
-					: RuntimeTestSupport.properties("seq", "<JCredoCore><class>com.pridevia.jcredo.config.JCredoCore</class>"
+			// Each sequencer gets a database of its own, so rows and sequence tables left by one
+			// sequencer can neither collide with nor feed the next one.
+			String db = "seq" + i;
+			String label = sequencers[i] == null ? "default sequencer" : sequencers[i];
+			Properties p = sequencers[i] == null ? RuntimeTestSupport.properties(db)
+					: RuntimeTestSupport.properties(db, "<JCredoCore><class>com.pridevia.jcredo.config.JCredoCore</class>"
 							+ "<sequencer><class>com.pridevia.jcredo.config.IDSequencerDescr</class><classname>"
 							+ sequencers[i] + "</classname><incStep>2</incStep></sequencer></JCredoCore>");
 			PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(p);
@@ -88,31 +93,51 @@
 			if ("DBSequencer".equals(sequencers[i])) {
 				try {
 					pmf.getPersistenceManager();
-					fail();
+					fail(label + " must be refused on HSQLDB");
 				} catch (JDOFatalUserException expected) {
-					assertTrue(expected.getCause().getMessage().indexOf("native sequencers") > 0);
+					// The refusal must name its reason; a message that starts with the phrase counts
+					// as well as one that mentions it further on.
+					Throwable cause = expected.getCause();
+					assertNotNull(label + " is refused without a cause", cause);
+					assertNotNull(label + " is refused with a cause that has no message", cause.getMessage());
+					assertTrue(cause.getMessage(), cause.getMessage().indexOf("native sequencers") >= 0);
 				}
 				pmf.close();
 				continue;
 			}
 			PersistenceManager pm = pmf.getPersistenceManager();
+			// The database is new for this sequencer, so nothing stored under an earlier sequencer
+			// may be found here.
+			try {
+				pm.getObjectById(new ItemKey("X1"), true);
+				fail(label + " starts on a database that already holds X1");
+			} catch (JDOObjectNotFoundException expected) {
+			}
 			pm.currentTransaction().begin();
 			Person a = new Person("A", 1), b = new Person("B", 2), c = new Person("C", 3);
 			// a step of 2 makes the table sequencers reserve a second block for c
 			pm.makePersistentAll(Arrays.asList(new Object[] { a, b, c }));
 			pm.makePersistent(new Item("X1", "pen", 5));
 			pm.currentTransaction().commit();
-			Object idb = pm.getObjectId(b);
+			Object ida = pm.getObjectId(a), idb = pm.getObjectId(b), idc = pm.getObjectId(c);
+			assertNotNull(label + " gave A no id", ida);
+			assertNotNull(label + " gave B no id", idb);
+			assertNotNull(label + " gave C no id", idc);
 			// Three ids that stay distinct across a block boundary show the sequencer hands out no
 			// duplicates.
-			assertEquals(3, new HashSet(Arrays.asList(new Object[] { pm.getObjectId(a), idb, pm.getObjectId(c) })).size());
+			assertEquals(label + " handed out a duplicate id", 3,
+					new HashSet(Arrays.asList(new Object[] { ida, idb, idc })).size());
 			pm.close();
 
 			pm = pmf.getPersistenceManager();
-			assertEquals(sequencers[i], "B", ((Person) pm.getObjectById(idb, true)).getName());
+			// Every id must lead back to its own person, including c whose id comes from the second
+			// block.
+			assertEquals(label, "A", ((Person) pm.getObjectById(ida, true)).getName());
+			assertEquals(label, "B", ((Person) pm.getObjectById(idb, true)).getName());
+			assertEquals(label, "C", ((Person) pm.getObjectById(idc, true)).getName());
 			// The Item is found by a key built from its code alone, showing that application
 			// identity works under every sequencer.
-			assertEquals(5, ((Item) pm.getObjectById(new ItemKey("X1"), true)).getPrice());
+			assertEquals(label, 5, ((Item) pm.getObjectById(new ItemKey("X1"), true)).getPrice());
 			pm.close();
 			pmf.close();
 		}
